The compass does not recover from a failed request. If either compass request fails when the screen starts, the user gets an error and the compass stays empty. One failed bounty fetch leaves that bounty on Failed until someone refreshes it, and one failed notice fetch stops the notices from cycling. On a shaky mobile connection this happens easily.

All of these should recover by themselves once requests succeed again, without hammering the server and without repeating the start error on every attempt. Failed notice fetches can stay silent. Closing the compass must stop everything, including a start still in progress.

Each request in this class currently gets exactly one chance. `start` launches two `getCompass` calls, and any exception goes to `showError`, so nothing after the awaits runs. The lists and ids are not filled, and `refreshNotice`, `refreshBountyPri` and `refreshBountyAdv` are never called. The two bounty functions pass handlers that set the state to `BountyStuff.Failed`, and the relaunch at the end of the coroutine is skipped. The notice coroutine has the same shape, but passes no handler at all.

The cause is that every loop keeps itself alive by calling its own refresh function as its last statement. An exception anywhere earlier skips that call, so a single bad response ends the loop for good. The `data!!` assertions widen this, because a response without data throws just as a network error does. For a screen that polls for as long as it is open, that is too fragile.

Take a bounty with a countdown of 5. Under the present lines it ticks for about five seconds, then `refreshBountyPri` fetches again. If that fetch throws, `priBounty` becomes `Failed` and no further request is made. Under the new lines the state also becomes `Failed`, but the same coroutine waits 2 seconds and asks again. If that second attempt succeeds, `priBounty` goes back to `Success` and the countdown resumes from the new data.

I put the retry around the fetch itself, in one suspend helper that returns the loaded value. The obvious alternative is to call the refresh function from the error handlers. That would need a delay inside a handler that is a plain function, plus a failure counter kept in a field for each loop. With a helper, the growing wait is a local variable, and it starts again from the minimum for every new fetch without any explicit reset.

The waits begin at 2 seconds and double up to 30 seconds, so a fetch that keeps failing waits 2, 4, 8, 16, 30 and then 30 seconds each time. If the failures themselves return immediately, the attempts fall at about 0, 2, 6, 14, 30 and 60 seconds. A short dropout is therefore repaired quickly, while a server that stays down sees, after the fourth wait, at most one attempt every 30 seconds from each loop. The growth matters because three loops may be failing at the same time.

`start` needs more care than the loops. Its two requests run in `async` blocks, and an `async` that fails also cancels the job it belongs to. Catching the exception from `await` inside the same coroutine would therefore not be enough, because the next `delay` would throw on an already cancelled job. I wrap the pair in `coroutineScope`, which contains the failure and rethrows the original exception to the helper. The requests stay concurrent, and if one fails, both are repeated.

Suppose `getCompass(2)` succeeds and `getCompass(1)` throws once. Today the user sees one error and the compass stays without data. With the new code the user sees the same error, both calls are made again after 2 seconds, and on success the lists, ids, ticket count and gift are filled as usual. Nothing is assigned before both responses are there, so a half-loaded compass cannot appear.

The error message needs its own rule once `start` repeats itself. Calling `showError` on every attempt would put up a toast again and again for as long as the connection is down. I show only the first failure of each `start` call, using a local flag. A later `start` has a fresh flag, so reopening the compass while offline still tells the user that something is wrong.

Retrying also makes it necessary to be able to stop `start`. Its job is not stored today, so `cancelAll` cannot reach it, and a response that arrives after closing would still launch all three loops. With retries, that abandoned job could go on for minutes. I keep it in a `startJob` field, cancel it in `cancelAll`, and cancel any previous one when `start` is called again. `CompassDialog` calls both `start` and `cancelAll`, so it gets this without changing.

Cancellation must never be mistaken for a failed request. The helper rethrows `CancellationException` before its general catch, otherwise closing the compass would set a bounty to `Failed`. There is a narrower race as well: a real error can be on its way to the coroutine when `cancelAll` resets the state to `Loading`. The helper therefore calls `ensureActive` before it reports a failure, so a cancelled job cannot overwrite that reset. What `launchInViewModel` does with a cancellation still has to be checked, since `start` can now be cancelled and passes `showError` as its handler.

The pri and adv bounty functions are identical apart from the id, the state property and the job. Adding retries to both copies would double the part that is easiest to get wrong, so I move the body into one private function. It takes the id, a reference to the state property, and the function that starts the next round. `refreshBountyPri` and `refreshBountyAdv` keep their names, their job fields and their cancel-first behaviour. A manual refresh during a retry wait cancels that wait and asks at once.

The rest of the countdown stays as it is. It ticks once per second, and it leaves the state alone if that state is no longer `Success`. An exception outside the fetch, for example while converting the item, still sets `Failed` and ends that loop. I leave this on purpose, because the same data would probably fail again. The comment on `priBounty` says that any failure ends the loop, so it has to change to describe the retry.

For notices, the id is chosen inside the retried block, so switching `advNotice` during an outage is picked up by the next attempt. A failed fetch leaves the last notice in place and shows nothing, because a message about a ticker line would only disturb the user. This means fetch exceptions no longer reach the launcher's default handling. If `refreshNotice` is called before the ids are set, its request may fail and be retried, but a successful `start` calls `refreshNotice` again and replaces that job.

Tests should use virtual time and a fake API. One should let `getCompass(1)` fail twice and then succeed, and check that there is one error message, that the lists hold 14 entries each, and that all loops run. Another should fail a bounty fetch, expect `Failed`, advance 2 seconds and expect `Success`, for both pri and adv. A third should call `cancelAll` during a retry of `start` and check that no further request follows and that both bounties stay on `Loading`. The cap deserves a check too: after the fourth wait, attempts should be 30 seconds apart.

@@ -3,8 +3,9 @@
  * variant comes from getCompass(2) and the pri variant from getCompass(1). start must complete
  * first, because the notice and bounty loops read the advId and priId it sets. The notice loop and
  * the two bounty countdowns each run as a self-relaunching coroutine stored in its own Job field,
- * so any refresh replaces the previous loop. cancelAll stops all three loops, and buyTicket sends
- * the selected gift and briefly shows the bought count.
+ * so any refresh replaces the previous loop. Failed requests are repeated with growing waits until
+ * they succeed or cancelAll runs. cancelAll stops all three loops and a start still in progress,
+ * and buyTicket sends the selected gift and briefly shows the bought count.
  */
 package com.quadabex.magpie.ui.stream.compass
 
@@ -19,11 +20,20 @@
 import com.quadabex.magpie.ui.gift.GiftsManager
 import com.quadabex.magpie.ui.stream.BaseStreamViewModel
 import com.quadabex.magpie.util.ToastHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.awaitSingle as o
 import app.network.ApiClient
+import kotlin.coroutines.coroutineContext
+import kotlin.reflect.KMutableProperty0
+
+// The wait after a failed request doubles from the first value up to the second.
+private const val FIRST_RETRY_MS = 2000L
+private const val MAX_RETRY_MS = 30000L
 
 class CompassTool(val vm: BaseStreamViewModel) {
     var gift by mutableStateOf<Gift?>(null)
@@ -35,6 +45,7 @@
     val advGifts = mutableStateListOf<DataCompassGift>()
     val priGifts = mutableStateListOf<DataCompassGift>()
 
+    private var startJob: Job? = null
     private var noticeJob: Job? = null
     private var tmpBuyTicketJob: Job? = null
 
@@ -45,8 +56,9 @@
     var tmpBuyTicketVisible by mutableStateOf(false)
 
     /**
-     * Loading until the first fetch, Success while counting down, Failed once a fetch throws; a
-     * failure ends the loop until refreshBountyPri is called again.
+     * Loading until the first fetch, Success while counting down, Failed once a fetch throws. The
+     * fetch is then retried, and the state returns to Success when a retry succeeds;
+     * refreshBountyPri skips the wait and fetches at once.
      */
     var priBounty by mutableStateOf<BountyStuff>(BountyStuff.Loading)
     var priBountyJob: Job? = null
@@ -58,12 +70,28 @@
         ToastHelper.showError(SmApplication.appContext, t.message)
     }
 
-    private fun onPriBountyError(t: Throwable) {
-        priBounty = BountyStuff.Failed
-    }
-
-    private fun onAdvBountyError(t: Throwable) {
-        advBounty = BountyStuff.Failed
+    /**
+     * Repeats [fetch] until it returns, waiting longer after each failure. [onFailure] is called for
+     * every failed attempt, but never for a cancellation.
+     */
+    private suspend fun <T> fetchUntilLoaded(
+        onFailure: (Throwable) -> Unit = {},
+        fetch: suspend () -> T
+    ): T {
+        var wait = FIRST_RETRY_MS
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The request may fail just as cancelAll runs; do not report into the reset state.
+                coroutineContext.ensureActive()
+                onFailure(e)
+            }
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_MS)
+        }
     }
 
     fun showTmpBuyTicketCount(count: Int) {
@@ -79,14 +107,22 @@
     }
 
     fun start() {
-        vm.launchInViewModel({
-            // Both requests run concurrently; a failure or null data goes to showError and leaves
-            // every list and id unchanged.
-            val compassAdv = async { ApiClient.smApi.getCompass(2).o().data!! }
-            val compassPri = async { ApiClient.smApi.getCompass(1).o().data!! }
-
-            val adv = compassAdv.await()
-            val pri = compassPri.await()
+        startJob?.cancel()
+        var errorShown = false
+        startJob = vm.launchInViewModel({
+            // Both requests run concurrently; a failure or null data repeats both and leaves every
+            // list and id unchanged. Only the first failure goes to showError.
+            val (adv, pri) = fetchUntilLoaded({
+                if (!errorShown) showError(it)
+                errorShown = true
+            }) {
+                // The inner scope keeps a failed async from cancelling startJob before the retry.
+                coroutineScope {
+                    val compassAdv = async { ApiClient.smApi.getCompass(2).o().data!! }
+                    val compassPri = async { ApiClient.smApi.getCompass(1).o().data!! }
+                    compassAdv.await() to compassPri.await()
+                }
+            }
 
             // always fill 14 slots, padding with empty gifts
             advGifts.clear()
@@ -112,6 +148,9 @@
     }
 
     fun cancelAll() {
+        // A start still in progress would launch the loops again once it succeeds.
+        startJob?.cancel()
+        startJob = null
         noticeJob?.cancel()
         noticeJob = null
         advBountyJob?.cancel()
@@ -125,10 +164,12 @@
     fun refreshNotice() {
         noticeJob?.cancel()
         noticeJob = vm.launchInViewModel({
-            // Changing advNotice takes effect only on the next refreshNotice call, including the
-            // one at the end of this loop.
-            val id = if(advNotice) advId else priId
-            val list = ApiClient.smApi.getCompassNotices(id).o().data!!.list!!
+            // Changing advNotice takes effect only on the next fetch attempt or refreshNotice call,
+            // including the one at the end of this loop. Failures keep the last notice in place.
+            val list = fetchUntilLoaded {
+                val id = if(advNotice) advId else priId
+                ApiClient.smApi.getCompassNotices(id).o().data!!.list!!
+            }
             list.forEach { 
                 notice = it
                 delay(4000)
@@ -143,36 +184,41 @@
 
     fun refreshBountyPri() {
         priBountyJob?.cancel()
-        priBountyJob = vm.launchInViewModel({
-            val item = ApiClient.smApi.getCompassBounty(priId).o().data!!
+        priBountyJob = launchBounty(priId, ::priBounty, ::refreshBountyPri)
+    }
+
+    fun refreshBountyAdv() {
+        advBountyJob?.cancel()
+        advBountyJob = launchBounty(advId, ::advBounty, ::refreshBountyAdv)
+    }
+
+    /**
+     * Runs one round for the compass [id]: fetches with retries, counts down in [bounty], then calls
+     * [reload], which starts the next round.
+     */
+    private fun launchBounty(
+        id: String,
+        bounty: KMutableProperty0<BountyStuff>,
+        reload: () -> Unit
+    ): Job? {
+        return vm.launchInViewModel({
+            val item = fetchUntilLoaded({ bounty.set(BountyStuff.Failed) }) {
+                ApiClient.smApi.getCompassBounty(id).o().data!!
+            }
             val data = item.history
-            priBounty = BountyStuff.Success(Bounty.fromData(item))
+            bounty.set(BountyStuff.Success(Bounty.fromData(item)))
             // tick once per second until the countdown ends, then reload
             for (i in 0 until item.countdown) {
                 delay(1000)
                 // If the state is no longer Success, it is kept as is; a countdown of 5 ticks i =
                 // 0..4 over about 5 s, then refetches.
-                priBounty = (priBounty as? BountyStuff.Success)?.withNoticeAt(i, data)
-                    ?: priBounty
-            }
-            refreshBountyPri()
-        }, ::onPriBountyError)
-    }
-
-    fun refreshBountyAdv() {
-        advBountyJob?.cancel()
-        advBountyJob = vm.launchInViewModel({
-            // Same flow as the pri bounty, keyed by advId.
-            val item = ApiClient.smApi.getCompassBounty(advId).o().data!!
-            val data = item.history
-            advBounty = BountyStuff.Success(Bounty.fromData(item))
-            for (i in 0 until item.countdown) {
-                delay(1000)
-                advBounty = (advBounty as? BountyStuff.Success)?.withNoticeAt(i, data)
-                    ?: advBounty
-            }
-            refreshBountyAdv()
-        }, ::onAdvBountyError)
+                bounty.set(
+                    (bounty.get() as? BountyStuff.Success)?.withNoticeAt(i, data)
+                        ?: bounty.get()
+                )
+            }
+            reload()
+        }, { bounty.set(BountyStuff.Failed) })
     }
 
     suspend fun buyTicket(count: Int) {
